When a transfer goes through the photo-based payment hand-off, the confirmation screen cannot learn how it ended. If no access token comes back, a required payment detail is missing, or the capture library is not ready to send, the call just finishes, exactly as it does when the details are passed on. The user may believe the payment is on its way when nothing was sent. The screen should be able to observe the outcome of each attempt, including the reason and which details are missing. Existing callers must keep working unchanged.

`submitGiniPayment` has four ways to finish without an exception, and a caller cannot tell them apart. It returns nothing, and none of the three unsuccessful endings leaves a trace. The comment on the field check says as much: a missing field ends the call quietly, and no error event is posted. The comment at the sending step admits the same about a null `a`, where the method ends with no signal.

The cause is that each obstacle is handled as a reason to skip work and nothing more. A null access token skips the whole body. A null `reference`, `iban`, `amount` or `recipient` hits a bare `return`. The safe call on `networkService` turns an absent service into a no-op. Skipping is right in every one of these cases, because there is nothing sensible to send, but the decision is lost as soon as it is made.

What the screen needs is a small closed set of outcomes. I model it as a sealed class, `PhotoPaymentResult`, with `HandedOver`, `NoAccessToken`, `MissingFields` and `CaptureUnavailable`. A `when` over it can be exhaustive, so a later fifth outcome would show up at compile time wherever it is used as an expression. Only `MissingFields` carries data: a list of `PhotoPaymentField` values. I prefer an enum to strings there, since the screen will probably map each one to a label.

The obvious alternative is to return the result from the suspend function. `SendTransferRequestAction` already calls `viewModel.submitGiniPayment(transferData, extractions)`, and if that call is the expression body of a function that expects `Unit`, a new return type could stop it from compiling. The action is also not the party that renders messages. This class already publishes what happens through LiveData pairs such as `resultEvent` and `resultEventView`, so a new pair, `photoPaymentEvent` and `photoPaymentEventView`, fits the class and leaves the signature alone.

Reusing `resultEvent` does not work either. It carries a `ConsumableValue<Boolean>`, which can say yes or no but cannot give a reason, and any observer it already has would start receiving values that mean something different. Sending text through an error event would put user-facing wording into the view model and could make an existing message appear where none does today. A separate stream means that nobody sees anything new until they choose to observe it.

Two details of the stream matter. First, I clear it to null at the start of every call, so a second attempt does not sit beside the result of the first one while the token is being fetched. Second, it holds a plain nullable value and not a consumable one, so an observer that attaches again after a rotation receives the last result again. That suits a status shown on the screen. A screen that wants a one-off message has to remember that it has already shown it.

I use `postValue` throughout, because a suspend function may run off the main thread and setting `value` there would throw. `postValue` may merge the initial null with a result that follows quickly, in which case observers see only the result. That is harmless: the null exists only to clear an old outcome, and the final value always arrives. For the sending step, I let the `synchronized` block evaluate to the result and post it afterwards, so the lock covers only the check and the send, as it does now.

Take a transfer whose receiver name is "Anna" and whose amount text is "12.50", but whose IBAN and note are both null. Today the condition is true because `reference` and `iban` are null, the call returns, and an observer has nothing to look at. With the new code the same condition holds and the same early return happens, but `MissingFields` is posted first with `IBAN` and `REFERENCE`, in that order. `RECIPIENT` and `AMOUNT` are left out because those values are present. Listing every absent field, and not only the first, lets the user fix them all in one go.

Now take a complete transfer with the same amount, where `w.M` is set but its `a` is null. At present the safe call does nothing and the method ends exactly as a successful one would. Under the new lines the explicit null check yields `CaptureUnavailable`, and a null `w.M` yields the same value. I do not split those two cases, since in both the details were ready and there was nothing to pass them to, and the user can do nothing different about either one. If `a` is present, the call receives the same three arguments as before and the result is `HandedOver`.

The name `HandedOver` is deliberately modest. It says that the call to `networkService.a` returned, not that the far side accepted the payment details. Whatever happens later may reach the `r(giniCapture)` argument, and I do not try to interpret it here. The doc comment states this limit so that the screen does not promise more than the code knows.

Exceptions keep their present behaviour. An amount text that is not a plain decimal still makes `BigDecimal(amount)` throw `NumberFormatException` out of the function, and a failure inside the token fetch also still propagates. In those cases the stream stays at null, which is why its comment describes null as the latest attempt not having finished with a result. Turning the exception into a fifth outcome would change what callers get today, so I leave it alone. The null test is also unchanged: an empty string still counts as present.

Tests should pin each outcome with an observer attached. A null token gives `NoAccessToken`. One absent field gives a list with one entry, and several absent fields give all of them in order. A null `w.M` and a null `a` both give `CaptureUnavailable`, and a present service gives `HandedOver` after exactly one call to it. One more test should run a failing attempt and then one that throws, and check that the old result is gone. The two comments that describe silent endings become false, so they have to change along with the behaviour.

@@ -43,6 +43,33 @@
 import net.melviren.android.capture.w
 
 /**
+ * How one photo-based payment hand-off ended, so that the screen can tell the user whether the
+ * payment details were passed on and, if not, why.
+ */
+sealed class PhotoPaymentResult {
+
+    /** The details were passed to the network service. This does not say they were accepted. */
+    object HandedOver : PhotoPaymentResult()
+
+    /** No access token came back, so nothing was sent. */
+    object NoAccessToken : PhotoPaymentResult()
+
+    /** The transfer lacks every detail listed in [fields], so nothing was sent. */
+    data class MissingFields(val fields: List<PhotoPaymentField>) : PhotoPaymentResult()
+
+    /** The details were complete, but there was no network service to pass them to. */
+    object CaptureUnavailable : PhotoPaymentResult()
+}
+
+/** The payment details that a photo-based hand-off cannot do without. */
+enum class PhotoPaymentField {
+    RECIPIENT,
+    IBAN,
+    AMOUNT,
+    REFERENCE
+}
+
+/**
  * The base view model receives the shared repository, navigator, plan use case and loading owner;
  * the rating, photo transfer and account plan collaborators are kept only in this class.
  */
@@ -91,6 +118,12 @@
     val loadingEventView = loadingEvent
     val resultEvent = MutableLiveData<ConsumableValue<Boolean>>()
     val resultEventView = resultEvent
+    /**
+     * The result of the latest photo-based payment hand-off, or null as long as that attempt has
+     * not finished with one. An observer that attaches again receives the last result again.
+     */
+    val photoPaymentEvent = MutableLiveData<PhotoPaymentResult?>()
+    val photoPaymentEventView = photoPaymentEvent
     /**
      * The loader's isLoading result is cast to LiveData<Boolean> once, at construction;
      * loadingOverlayLiveData returns this same stream.
@@ -172,9 +205,13 @@
 
     /**
      * If no access token comes back, the call returns without opening a session or sending
-     * anything.
+     * anything. Every call that returns normally posts its result to photoPaymentEvent; a call
+     * that throws leaves the event at null.
      */
     suspend fun submitGiniPayment(sender: MoneyTransferData, parameterMap: Map<String, i?>) {
+
+        // Clears the result of an earlier attempt, so it is not taken for the result of this one.
+        photoPaymentEvent.postValue(null)
 
         val accessToken = photoMoneyTransferRepository.fetchGiniAccessToken()
         if (accessToken != null) {
@@ -201,8 +238,16 @@
             val amount = extractionData.amount
             val recipient = extractionData.receiverName
 
-            // A missing field ends the call quietly, and no error event is posted.
+            // A missing field ends the call before anything is sent. The result names all absent
+            // fields, not only the first one.
             if (reference == null || iban == null || amount == null || recipient == null) {
+                val missingFields = listOfNotNull(
+                    PhotoPaymentField.RECIPIENT.takeIf { recipient == null },
+                    PhotoPaymentField.IBAN.takeIf { iban == null },
+                    PhotoPaymentField.AMOUNT.takeIf { amount == null },
+                    PhotoPaymentField.REFERENCE.takeIf { reference == null }
+                )
+                photoPaymentEvent.postValue(PhotoPaymentResult.MissingFields(missingFields))
                 return
             }
             // BigDecimal(String) throws NumberFormatException when the amount text is not a plain
@@ -218,7 +263,7 @@
             // The null check on `w.M` and the later `!!` read happen under one lock on the class
             // object of `w`, so the value checked is the value used as long as writers take the
             // same lock.
-            synchronized(w::class.java) {
+            val paymentResult: PhotoPaymentResult = synchronized(w::class.java) {
                 if (w.M != null) {
                     // Each entry is keyed by the same name as its first constructor argument;
                     // paymentReference and paymentPurpose both carry the extracted reference.
@@ -244,14 +289,21 @@
                     )
 
                     val giniCapture = w.M!!
-                    // When `a` is null, the safe call skips sending, and the method ends with no
-                    // signal of it.
+                    // When `a` is null, nothing is sent, and the result says so.
                     val networkService: m? = giniCapture.a
-                    networkService?.a(hashMap, giniCapture.h.c, r(giniCapture))
+                    if (networkService != null) {
+                        networkService.a(hashMap, giniCapture.h.c, r(giniCapture))
+                        PhotoPaymentResult.HandedOver
+                    } else {
+                        PhotoPaymentResult.CaptureUnavailable
+                    }
+                } else {
+                    PhotoPaymentResult.CaptureUnavailable
                 }
             }
-
-
+            photoPaymentEvent.postValue(paymentResult)
+        } else {
+            photoPaymentEvent.postValue(PhotoPaymentResult.NoAccessToken)
         }
     }
 }
